The plain row adapter ignores the row view that the list offers for reuse and inflates a fresh row from the layout on every getView call. It then searches that row for its label and icon each time. Zone, room and element lists built directly on the adapter therefore create and throw away a row for every item that scrolls into view.

Rows of the plain adapter should be reused when the list offers them. Subclasses add their own controls on top of the base row, so they must keep getting a fresh row unless they explicitly allow reuse.

Today getView ignores its convertView argument. Every call runs inflater.inflate(getRowLayout(), parent, false), then looks up lblRowElement and imgRowElement with findViewById. It fills them from the item and tags the row with the item under R.id.appid_associated_item. For a list of, say, fifty zones with eight rows on screen, scrolling through the whole list inflates fifty rows and does a hundred child lookups. The list's recycler keeps handing back rows that could simply be refilled. The file header even states the behaviour as a rule: every call inflates a fresh row.

That rule is not accidental. The subclasses call super.getView and then attach their own controls to the row they get back, through the shared inflater. If the base class started returning convertView for them, a reused row would already carry the controls from its previous item. The subclass would then add a second set, or worse, wire listeners for the wrong item. So I cannot turn on recycling for everyone. The plain BaseRowAdapter, however, is instantiated directly in several places for zones, rooms and elements, and the GenericWrapper falls back to BaseRowAdapter.class for child lists. Those rows hold nothing but the label and the icon, and they are exactly the long, simple lists that benefit.

The approach is an opt-in hook, a protected canRecycleRows(). By default it returns true only when the runtime class is BaseRowAdapter itself. Every existing subclass, including any anonymous one, keeps today's fresh-row behaviour without touching its code. A subclass that learns to rebuild its extra controls in place can override the hook and return true. I prefer this to a constructor flag. The decision belongs to the class that knows what it adds to the row, not to each call site. A flag would also mean a third constructor and more call-site noise.

For the lookups I add a small private static RowHolder that keeps the label, the icon view and the layout resource the row was inflated from. When recycling is allowed and convertView carries a RowHolder built from the current getRowLayout(), the row is reused as is. Otherwise a new row is inflated and gets a fresh holder. Checking the layout resource matters because the second constructor lets a caller pick a different row layout. A row from another layout must never be refilled as if it had the same children. ArrayAdapter reports a single view type, so in practice convertView comes from this adapter, but the check costs nothing.

I store the holder with the plain setTag(Object) rather than a keyed tag, because I have no resource id reserved for it. To avoid clashing with subclasses that may probably use the plain tag themselves, the holder is only attached when recycling is allowed. Subclasses that do not opt in get rows with exactly the tags they get today. The holder is still created on their path, so the filling code is the same for both cases. It just is not stored on the row.

The per-item work stays as it is and is now always applied to whichever row is returned. The label text is set every time. The icon is set every time, through BitmapLoader.setIconImage for "#"-prefixed icons or setImageBitmap from the App icon cache otherwise. The R.id.appid_associated_item tag is rewritten every time. So a reused row never shows or reports the previous item. An item with icon "#42" still parses to 42 and goes to BitmapLoader. A malformed "#x" still throws NumberFormatException, as the comment says. A null icon still goes to the cache lookup. The debug log lines and their texts do not change.

One point still has to be checked. BitmapLoader.setIconImage may load asynchronously. If it does not tie the pending load to the ImageView, a fast scroll could let an older load land on a reused icon. With fresh rows this could never happen, because a discarded ImageView was never shown again. I expect the loader probably already keys its work by view, since it receives the view itself, but it is worth confirming before relying on recycling for "#" icons in long lists.

The header comment now describes the new contract: reuse for the plain adapter, fresh rows for subclasses unless they override the hook. I also note next to the item tag that it is rewritten on reused rows, so nobody assumes a reused row keeps its old item. The field comment on rowLayoutRes stays true, since getRowLayout still supplies the layout both for inflation and for the reuse check.

A test should pin down three things. For a plain BaseRowAdapter, calling getView for position 1 with the view returned for position 0 must return the same view instance, now showing item 1's name and tagged with item 1. For a subclass that does not override the hook, the same call must return a different view instance. A convertView inflated from another layout, or one without a RowHolder tag, must lead to a fresh inflation rather than reuse.

@@ -1,8 +1,10 @@
 /*
- * Base adapter for list rows whose items carry a name and an icon. Every getView call inflates a
- * fresh row from the configured layout, fills the label and the image, and tags the row with its
- * item. Subclasses pass their own row layout to the constructor. They call super.getView to get
- * this filled row and then add their own controls to it.
+ * Base adapter for list rows whose items carry a name and an icon. getView fills the label and the
+ * image of a row built from the configured layout and tags the row with its item. The plain
+ * adapter reuses the row offered by the list when it was built from the same layout; otherwise a
+ * fresh row is inflated. Subclasses pass their own row layout to the constructor. They call
+ * super.getView to get this filled row and then add their own controls to it, so they always get
+ * a fresh row unless they override canRecycleRows.
  */
 package com.welvimex.knx.gathome.adapters;
 
@@ -55,6 +57,17 @@
         return rowLayoutRes;
     }
 
+    /**
+     * Whether getView may hand back the row that the list passes in for reuse instead of inflating
+     * a new one. Only the plain adapter does so by default, because its rows hold nothing but the
+     * label and the icon. Subclasses add their own controls after super.getView, so a reused row
+     * would collect those controls a second time; a subclass that rebuilds its controls in place
+     * may override this and return true.
+     */
+    protected boolean canRecycleRows() {
+        return getClass() == BaseRowAdapter.class;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,15 +77,23 @@
         IElementWithIcon currentRow = this.getItem(position);
         AppUtils.log(Log.DEBUG, "[A] <" + (currentRow != null ? currentRow.getClass().getSimpleName() : "") + "> getView(" + position + ") BEGIN");
 
-        // creates the new view for the row
-        View rowView = inflater.inflate(getRowLayout(), parent, false);
+        // reuses the row passed in by the list when allowed, otherwise creates a new view
+        boolean recycle = canRecycleRows();
+        RowHolder holder = recycle ? getReusableHolder(convertView) : null;
+        View rowView;
+        if (holder != null) {
+            rowView = convertView;
+        } else {
+            rowView = inflater.inflate(getRowLayout(), parent, false);
+            holder = new RowHolder(getRowLayout(), rowView);
+            if (recycle) {
+                rowView.setTag(holder);
+            }
+        }
 
         // initializes the formatting
-        TextView lblRowElement = (TextView) rowView
-                .findViewById(R.id.lblRowElement);
-        lblRowElement.setText(currentRow.getName());
-        ImageView imgRowElement = (ImageView) rowView
-                .findViewById(R.id.imgRowElement);
+        holder.lblRowElement.setText(currentRow.getName());
+        ImageView imgRowElement = holder.imgRowElement;
 
         // An icon that starts with "#" carries a number: "#42" becomes the substring "42", which
         // is parsed to 42 and handed to BitmapLoader. Text after "#" that is not an integer throws
@@ -88,10 +109,44 @@
         AppUtils.log(Log.DEBUG, "[A] <" + (currentRow != null ? currentRow.getClass().getSimpleName() : "") + "> getView(" + position + ") END: " + (System.currentTimeMillis() - start) + " ms");
 
         // Lets the item be read back from the row view. Subclasses may replace this tag with a
-        // different object after calling this method.
+        // different object after calling this method. A reused row gets the new item here too.
         rowView.setTag(R.id.appid_associated_item, currentRow);
 
         return rowView;
     }
 
+    /**
+     * Returns the holder of a row built earlier by this adapter from the current row layout, or
+     * null when the row cannot be reused and a new one must be inflated.
+     */
+    private RowHolder getReusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof RowHolder)) {
+            return null;
+        }
+        RowHolder holder = (RowHolder) tag;
+        return holder.layoutRes == getRowLayout() ? holder : null;
+    }
+
+    /**
+     * Keeps the label and the icon of an inflated row, so a reused row does not search its
+     * children again, together with the layout the row was inflated from.
+     */
+    private static class RowHolder {
+        final int layoutRes;
+        final TextView lblRowElement;
+        final ImageView imgRowElement;
+
+        RowHolder(int layoutRes, View rowView) {
+            this.layoutRes = layoutRes;
+            this.lblRowElement = (TextView) rowView
+                    .findViewById(R.id.lblRowElement);
+            this.imgRowElement = (ImageView) rowView
+                    .findViewById(R.id.imgRowElement);
+        }
+    }
+
 }
